The yesterday events list can only show the list it was created with. Once the fragment exists, newer data from the parent events screen can only reach it by building a whole new fragment. The no-events notice can be switched on but never switched off again, so it would stay showing even after events arrive. The fragment also saves nothing of its own state, so after recreation it falls back to the list it was first handed.

The parent should be able to hand this fragment a fresh list at any time. The rows and the notice should follow that list, and the current list should survive recreation.

Today the fragment gets its data once. newInstance stores the list in the arguments under the literal key "events_list" and keeps the parent EventsFragment in a plain field. onCreate copies the list back out of the arguments. onCreateView builds an EventsAdapter with the flag false, attaches it to the ListView, hides the progress frame, and shows the txt_no_items text when the list has zero entries. Nothing afterwards touches the list, the adapter or the notice. No method lets anyone give the fragment new data.

The parent already creates this fragment with newInstance(mEventsYesterday, EventsFragment.this). It is reasonable to expect it to fetch fresh events later, for example after a pull or a periodic reload. At that point the only option is to throw the fragment away and build a new one. That is heavy, and if the fragment sits in a pager the pager may keep returning the old instance anyway. What is missing is a public way to replace the list. The fragment should then rebind the list when a view exists, or keep it for the next onCreateView when none does.

The empty notice is the second weakness. The current code only ever sets the TextView to VISIBLE and never hides it. That is harmless while the data is fixed, but it breaks as soon as data can change. Take a list that starts empty and later gets events: the rows would appear under a notice that still claims there are no events. So the binding logic has to cover both directions. An empty list shows the notice with notification_event_no_events, and a non-empty list sets it to GONE. The layout probably hides the text by default, so on a first show with events the explicit GONE should look exactly as it does now.

I am moving the adapter setup and the notice handling out of onCreateView into a private bindEvents method. I am also keeping the TextView in a field, mNoItemsTextView, next to the ListView field. onCreateView then only inflates, finds the two views, hides the progress frame and calls bindEvents. The public setEvents method stores the new list and calls bindEvents when mRootView is non-null. I considered keeping the adapter in a field and pushing new data into it. But the only EventsAdapter API this class uses is the four-argument constructor, so building a new adapter each time is the safe route. It also keeps the false flag and mEventsFragment exactly as the current code passes them.

View lifetime matters here. If the fragment lives in a pager, its view can be destroyed while the instance is kept. In that state mRootView and the view fields would still point at a dead hierarchy, and setEvents would bind into views nobody sees. So I add onDestroyView to clear mRootView, mEventsYesterdayListView and mNoItemsTextView. While the view is gone, setEvents only stores the list, and the next onCreateView binds whatever is current. Whenever mRootView is non-null, the fragment is between onCreateView and onDestroyView, so getActivity() is available for the adapter's context.

Persistence is the third part. setArguments cannot be called again once the fragment is added, so the arguments have to keep holding the original list. I add onSaveInstanceState to put the current list under the same key with putSerializable, the same call newInstance uses. onCreate then reads the saved state first and falls back to the arguments only when the saved state has no such key. I only save when the list is non-null. That way a missing list never hides a valid one in the arguments. For reading, I keep getParcelableArrayList, the call onCreate already uses on the arguments bundle. Since the list went in as a serializable ArrayList, which a parcel flattens as a list, both bundles read back the same way.

The key "events_list" now appears in three places: the put in newInstance, the reads in onCreate and the put in onSaveInstanceState. I pull it into a private constant, ARG_EVENTS_LIST, with the same value. Because the string is unchanged, any bundle saved before still reads correctly.

Null handling follows the present design. onCreate still leaves mEventsYesterday null when neither bundle has a list, and the comment there says so. That path is unchanged, since the parent always passes a list. setEvents is new API, though, and passing null to it while the view exists would crash on size(). So setEvents turns null into an empty list, which shows the notice. The parent EventsFragment itself is still held only in the field and is not saved. After recreation the adapter gets whatever that field holds, as it does today. Changing that would touch how the parent and the adapter talk, which is outside this task.

Two examples show the difference. Suppose yesterday's list starts empty and the parent later has three events. Now: the notice shows, and without a new fragment nothing changes. After the change: a call with three events builds a new adapter over three rows and sets the notice to GONE. Now suppose the device rotates after that refresh. Now: there would be no refresh to keep. After the change: onSaveInstanceState stores the three-event list, and onCreate restores it in preference to the original empty list in the arguments. So the user keeps seeing three rows.

The header comment at the top of the class describes the old one-shot flow and mentions only the arguments. I rewrite it to cover the saved-state restore, the setEvents refresh and the saving of the current list. The comments that move into bindEvents are extended to say that a non-empty list hides the notice again. The comment in newInstance about the events fragment living only in the field is still true and stays as it is.

A test should pin down four things. The notice must be visible for an empty first list and hidden after setEvents with a non-empty one. setEvents before the view exists, or after onDestroyView, must not touch views, and the next onCreateView must show the stored list. Saving and recreating must bring back the refreshed list rather than the argument list. And setEvents(null) on a live view must show the no-events text without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the previous day's events in a ListView, using the same layout and adapter as the today
  * list but with the adapter flag set to false. newInstance puts the list in the arguments under
- * "events_list" and keeps the events fragment in a field, and onCreate copies the list back out.
- * onCreateView wires the list to the adapter, hides the progress frame and reveals a no-events
- * notice for an empty list. Each start logs a screen view.
+ * "events_list" and keeps the events fragment in a field. onCreate takes the list from saved state
+ * when there is one and from the arguments otherwise. onCreateView hides the progress frame and
+ * binds the list, showing a no-events notice for an empty list and hiding it otherwise. The list
+ * can be replaced later with setEvents, which rebinds when the view exists, and the current list
+ * is saved with the instance state. Each start logs a screen view.
  */
 package lt.renbevan.picker.fragment.events;
 
@@ -29,11 +31,14 @@
  */
 public class EventsYesterdayFragment extends Fragment {
 
+    private static final String ARG_EVENTS_LIST = "events_list";
+
     private String TAG = this.getClass().getSimpleName();
     private String fragmentName = this.getClass().getCanonicalName();
 
     private ArrayList<RenbevanEvent> mEventsYesterday;
     private ListView mEventsYesterdayListView;
+    private TextView mNoItemsTextView;
     private View mRootView;
     private EventsFragment mEventsFragment;
 
@@ -41,7 +46,7 @@
             EventsFragment eventsFragment) {
         EventsYesterdayFragment fragment = new EventsYesterdayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("events_list", eventsYesterday);
+        args.putSerializable(ARG_EVENTS_LIST, eventsYesterday);
         fragment.setArguments(args);
         // Only the list goes into the bundle. The events fragment is held in this field alone and
         // is passed straight to the adapter.
@@ -60,11 +65,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is set only when arguments exist. If they are missing, mEventsYesterday stays
-        // null and onCreateView cannot read its size.
-        if (getArguments() != null) {
+        // A recreated fragment takes the list it last showed from the saved state, since the
+        // arguments still hold the list it was first created with. Otherwise the list comes from
+        // the arguments. If neither has it, mEventsYesterday stays null and onCreateView cannot
+        // read its size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENTS_LIST)) {
             mEventsYesterday =
-                    getArguments().getParcelableArrayList("events_list");
+                    savedInstanceState.getParcelableArrayList(ARG_EVENTS_LIST);
+        } else if (getArguments() != null) {
+            mEventsYesterday =
+                    getArguments().getParcelableArrayList(ARG_EVENTS_LIST);
         }
     }
 
@@ -80,19 +90,10 @@
         mRootView = inflater.inflate(R.layout.fragment_operation_info, container, false);
 
         mEventsYesterdayListView = (ListView) mRootView.findViewById(R.id.lv_operation_info_list);
-        // false is the flag value that separates this list from the today list, which passes true.
-        EventsAdapter eventsAdapter =
-                new EventsAdapter(getActivity().getApplicationContext(), mEventsYesterday, mEventsFragment, false);
-        mEventsYesterdayListView.setAdapter(eventsAdapter);
+        mNoItemsTextView = (TextView) mRootView.findViewById(R.id.txt_no_items);
 
         mRootView.findViewById(R.id.progress_frame).setVisibility(View.GONE);
-        // An empty list leaves the ListView with no rows and reveals the shared no-events text in
-        // its place.
-        if (mEventsYesterday.size() == 0) {
-            TextView txtNoItems = (TextView) mRootView.findViewById(R.id.txt_no_items);
-            txtNoItems.setVisibility(View.VISIBLE);
-            txtNoItems.setText(R.string.notification_event_no_events);
-        }
+        bindEvents();
 
         return mRootView;
     }
@@ -106,4 +107,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is kept so a recreated fragment shows the last refresh rather than the
+        // list in its arguments.
+        if (mEventsYesterday != null) {
+            outState.putSerializable(ARG_EVENTS_LIST, mEventsYesterday);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mEventsYesterdayListView = null;
+        mNoItemsTextView = null;
+    }
+
+    /**
+     * Replaces yesterday's events. When the view exists the list and the no-events notice are
+     * rebound at once; otherwise the list is kept and shown by the next onCreateView. A null list
+     * is shown as an empty one.
+     */
+    public void setEvents(ArrayList<RenbevanEvent> eventsYesterday) {
+        mEventsYesterday = eventsYesterday != null ? eventsYesterday : new ArrayList<RenbevanEvent>();
+        if (mRootView != null) {
+            bindEvents();
+        }
+    }
+
+    private void bindEvents() {
+        // false is the flag value that separates this list from the today list, which passes true.
+        EventsAdapter eventsAdapter =
+                new EventsAdapter(getActivity().getApplicationContext(), mEventsYesterday, mEventsFragment, false);
+        mEventsYesterdayListView.setAdapter(eventsAdapter);
+
+        // An empty list leaves the ListView with no rows and reveals the shared no-events text in
+        // its place. A non-empty list hides the text again, so a refresh that brings events does
+        // not leave the notice over them.
+        if (mEventsYesterday.size() == 0) {
+            mNoItemsTextView.setVisibility(View.VISIBLE);
+            mNoItemsTextView.setText(R.string.notification_event_no_events);
+        } else {
+            mNoItemsTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
